The arrival reminder on the route map repeats itself. Bus positions refresh about every ten seconds. On every refresh where the highlighted bus is within the configured number of stations of the selected stop, the sound and/or vibration reminder starts again. It keeps doing so until the bus passes. Both reply formats behave the same way.

The reminder should fire once when a bus comes within range. It should stay quiet while that bus keeps approaching. It should be ready again for the next bus, once the previous one has passed or no bus is in range.

Today the reminder logic sits inside the marker loop of both flushBus and jsonFlushBus. The two methods are copies of each other. One reads the Bus list and the other reads the Position list. For the bus whose station index equals maxStationIndex, the loop draws a blue marker. Then, if mCbStation is set and the test stationIndex <= mPosition && stationIndex + mRemindStation >= mPosition holds, it calls mAppContext.startRemind with flags chosen by mRemindType. Nothing records that a reminder already went out. The existing comment admits this: the reminder can fire again on every 10-second refresh while the condition holds.

Here is a concrete case with mPosition 4 and mRemindStation 1. A bus that reaches station 3 triggers a reminder, because 3+1 >= 4. It triggers again on the next refresh while it is still at 3, and again when it reaches 4, because 4+1 >= 4. A bus that crawls through a couple of stops can set off the sound or vibration half a dozen times. Since startRemind is called from inside the per-bus loop, two buses sharing the highlighted index can even trigger it twice in one refresh. For a feature meant to say "your bus is coming", that is noise.

What I want is edge-triggered behaviour. Fire when a bus enters the window. Stay silent while the same bus moves forward inside it. Re-arm once the situation resets. The state that survives between refreshes has to live in a field, because both methods rebuild everything else from scratch each time. I add mRemindedStationIndex, starting at -1. The value -1 means "armed". Any other value is the station index of the highlighted bus at the moment the reminder last fired, or at the latest refresh after that.

Re-arming has two triggers. The obvious one is that no drawn, highlighted bus is within range, so the approach is over. The less obvious one is that the first bus passes the selected station while the bus behind it is already inside the window. The highlight then jumps to the bus further back, and under the simple rule alone that second bus would never be announced. So I also re-arm when maxStationIndex drops below the remembered index. To make that comparison meaningful, the remembered index has to follow the reminded bus as it advances. While the window holds and a reminder is already out, the field is updated to the current maxStationIndex each refresh.

Walking the earlier example through the new rules: at station 3 the field is -1, so the reminder fires and the field becomes 3. Next refresh, still at 3: nothing fires. The bus moves to 4: nothing fires, and the field becomes 4. The bus moves past the stop. The highlight now falls on a bus at, say, station 1. Since 1+1 < 4 there is no approach, and the field resets to -1. When that bus reaches 3, the reminder fires again, exactly once. If the following bus had instead already been at 3 when the first one passed, then 3 < 4 re-arms the field and the reminder fires for it right away, which is what a rider waiting at the stop wants.

One case stays ambiguous. A bus passes and the next highlighted bus happens to sit at the same station index the first one was last remembered at. Nothing in the data tells the two apart, because the loops only see a station index and coordinates, not a bus identity the code uses. I accept that. The window there is a single refresh, and the same index reached by a new bus usually shows up as a drop first.

Both refresh paths need the same decision, so I put it in one place: updateRemind(approaching, maxStationIndex), called once after the marker loop in each method. Inside the loop, the highlighted branch now only sets a local approaching flag when the existing test holds. The switch over mRemindType moves into the new method unchanged, so the mapping of rbAlertBoth, rbAlertSound and rbAlertShake to the startRemind flags stays the same. Any other id still starts nothing.

I considered collapsing flushBus and jsonFlushBus into a single drawing routine fed by a neutral list of positions. That would remove the duplication properly. It would also rewrite both methods end to end for a change that only concerns when the reminder fires. Keeping the two loops and pulling just the reminder decision out keeps marker drawing exactly as it is: same icons, same anchors, same skipping of buses whose coordinates fail conversion. The new behaviour then lives in one method that is easy to read on its own.

The approaching flag is set in the same spot where startRemind used to be called. That is after the null check on the converted LatLng and only for the highlighted bus. So a highlighted bus that cannot be drawn still counts as "not approaching", just as today it never triggered a reminder. If several buses share maxStationIndex, the flag simply becomes true, and the reminder starts at most once for that refresh.

The mCbStation check moves into updateRemind, after the re-arm step. With reminders switched off, the method returns before touching the remembered index beyond resetting it. Nothing starts, matching today. The state also keeps re-arming as buses leave the window, so it does not hold a stale index. mCbStation is read from preferences only in RouteInit, so it cannot change while the screen is open anyway.

In jsonFlushBus the station index and maxStationIndex are bytes. Passing maxStationIndex into an int parameter widens it with sign extension. That matches how the existing comparisons against mPosition already promote it, so the -1 sentinel and every comparison behave the same. maxStationIndex can only become something other than -1 for a value above -1, so a negative byte never reaches the remembered index.

I leave the timer alone. Stopping and restarting it in onPause and onResume does not touch the new field. A rider who backgrounds the app while a bus is inside the window is therefore not reminded again on return for that same bus. I think that is right: the reminder is about the bus, not the screen. The class header comment and the comment in flushBus that described the repeat behaviour both need to say what now happens, and the new field gets a short doc comment.

A test should drive one of the refresh paths with a scripted sequence of bus lists and count startRemind calls, using mPosition 4 and mRemindStation 1. The sequence is a bus at 3 twice, then at 4, then only a bus at 1, then that bus at 3. It should expect reminders on the first and last steps only. A second sequence should cover the hand-over: buses at 4 and 3, then only the one at 3 remaining. It should expect a reminder on the first step and a fresh one on the second. A third case should confirm that with the reminder preference off nothing fires, and that an unknown mRemindType still starts nothing while the marker colours stay as before.

@@ -4,8 +4,9 @@
  * must call initMap before init, because RouteInit uses mAnyMap and the marker factory that
  * initMap sets up. While the screen is resumed, a timer requests bus positions every 10 seconds.
  * Each reply arrives through onReceive, which redraws the bus markers and may start a sound or
- * vibration reminder when a bus is close to the selected station. The map view's lifecycle is
- * forwarded from the activity callbacks.
+ * vibration reminder when a bus comes close to the selected station. The reminder fires once per
+ * approaching bus rather than on every reply. The map view's lifecycle is forwarded from the
+ * activity callbacks.
  */
 package com.cymelio.passenger.activity;
 
@@ -78,6 +79,11 @@
      * highlighted bus and the reminder.
      */
     private int mPosition;
+    /**
+     * Station index of the highlighted bus the reminder was last started for, followed as that bus
+     * moves on; -1 means the reminder is armed and fires for the next approaching bus.
+     */
+    private int mRemindedStationIndex = -1;
     private LatLngBounds.Builder mBuilder;
     private boolean mCbStation;
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -321,6 +327,7 @@
          * 根据巴士队列中的最近位置定位巴士
          */
         int maxStationIndex = -1;
+        boolean approaching = false;
         for (Bus bus : lstBus) {
             int stationIndex = bus.getStationIndex();
             if (stationIndex > maxStationIndex && stationIndex <= mPosition) {
@@ -342,28 +349,12 @@
                         .anchor(0.5f, 0.5f)
                         .position(latLng)
                         .icon(bitmapDescriptorFactory.fromResource(R.drawable.bus_blue)));
-                if (mCbStation) {
-                    // The first test always holds here, since maxStationIndex is at most
-                    // mPosition. The reminder fires when the bus is within mRemindStation
-                    // stations: at 3 with a setting of 1 and mPosition 4, 3+1 >= 4 fires. It can
-                    // fire again on every 10-second refresh while this holds.
-                    if (stationIndex <= mPosition && (stationIndex + mRemindStation >= mPosition)) {
-                        // The saved radio id maps to the sound and vibration flags; any other id
-                        // starts no reminder.
-                        switch (mRemindType) {
-                            case R.id.rbAlertBoth:
-                                mAppContext.startRemind(true, true);
-                                break;
-                            case R.id.rbAlertSound:
-                                mAppContext.startRemind(true, false);
-                                break;
-                            case R.id.rbAlertShake:
-                                mAppContext.startRemind(false, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // The first test always holds here, since maxStationIndex is at most
+                // mPosition. The bus is approaching when it is within mRemindStation stations:
+                // at 3 with a setting of 1 and mPosition 4, 3+1 >= 4 holds. Whether a reminder
+                // actually starts is decided once per refresh by updateRemind.
+                if (stationIndex <= mPosition && (stationIndex + mRemindStation >= mPosition)) {
+                    approaching = true;
                 }
             } else {
                 busMarker = mAnyMap.addMarker(new MarkerOptions()
@@ -373,6 +364,7 @@
             }
             mBusList.add(busMarker);
         }
+        updateRemind(approaching, maxStationIndex);
     }
 
     /**
@@ -392,6 +384,7 @@
          * 根据巴士队列中的最近位置定位巴士
          */
         byte maxStationIndex = -1;
+        boolean approaching = false;
         for (Position bus : lstBus) {
             byte stationIndex = bus.getStaNO();
             if (stationIndex > maxStationIndex && stationIndex <= mPosition) {
@@ -411,22 +404,8 @@
                         .anchor(0.5f, 0.5f)
                         .position(latLng)
                         .icon(bitmapDescriptorFactory.fromResource(R.drawable.bus_blue)));
-                if (mCbStation) {
-                    if (stationIndex <= mPosition && (stationIndex + mRemindStation >= mPosition)) {
-                        switch (mRemindType) {
-                            case R.id.rbAlertBoth:
-                                mAppContext.startRemind(true, true);
-                                break;
-                            case R.id.rbAlertSound:
-                                mAppContext.startRemind(true, false);
-                                break;
-                            case R.id.rbAlertShake:
-                                mAppContext.startRemind(false, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                if (stationIndex <= mPosition && (stationIndex + mRemindStation >= mPosition)) {
+                    approaching = true;
                 }
             } else {
                 busMarker = mAnyMap.addMarker(new MarkerOptions()
@@ -435,6 +414,46 @@
                         .icon(bitmapDescriptorFactory.fromResource(R.drawable.bus_black)));
             }
             mBusList.add(busMarker);
+        }
+        updateRemind(approaching, maxStationIndex);
+    }
+
+    /**
+     * Starts the reminder once when the highlighted bus comes within mRemindStation stations of
+     * the selected station, instead of on every refresh. The reminder is armed again when no drawn
+     * highlighted bus is within that range, or when the highlighted bus is further back than the
+     * one last reminded for, which means that bus has passed the selected station.
+     *
+     * @param approaching     whether the highlighted bus was drawn and is within range
+     * @param maxStationIndex station index of the highlighted bus, or -1 if there is none
+     */
+    private void updateRemind(boolean approaching, int maxStationIndex) {
+        if (!approaching || maxStationIndex < mRemindedStationIndex) {
+            mRemindedStationIndex = -1;
+        }
+        if (!approaching || !mCbStation) {
+            return;
+        }
+        if (mRemindedStationIndex != -1) {
+            // Already reminded for this bus; follow it as it moves on.
+            mRemindedStationIndex = maxStationIndex;
+            return;
+        }
+        mRemindedStationIndex = maxStationIndex;
+        // The saved radio id maps to the sound and vibration flags; any other id starts no
+        // reminder.
+        switch (mRemindType) {
+            case R.id.rbAlertBoth:
+                mAppContext.startRemind(true, true);
+                break;
+            case R.id.rbAlertSound:
+                mAppContext.startRemind(true, false);
+                break;
+            case R.id.rbAlertShake:
+                mAppContext.startRemind(false, true);
+                break;
+            default:
+                break;
         }
     }
 
